Marking a build block cannot be undone. Once a player in mark mode right-clicks a block, it turns to bedrock and a record file is written for it, and clicking it again does nothing. A block marked by mistake stays bedrock and stays part of the build unless someone edits the block and deletes the file by hand. Players in mark mode should be able to take a mark back with an empty hand. The block should get its recorded type again and its record should go, so that marking mistakes can be fixed in game.

Today the listener reacts only to a right-click on a block with an empty hand while the mark-mode file exists. It builds the path of a per-block record from the player name, the build name read from InMarkMode.txt and the block coordinates. If that record already exists it returns at once. Otherwise it writes the three offsets from the origin in loc.txt, then the block's material name, and turns the block to bedrock. Nothing anywhere reverses this. The existing-file branch is commented as deliberately leaving an already marked block alone, so that the recorded type is not overwritten by the bedrock. That is correct for repeated marking, but it also means a mistaken mark is permanent from inside the game.

The record already holds everything needed to undo a mark. The fourth line is the name written by getType().name() at marking time. So undoing means reading that line back, deleting the record and setting the block to the material named there. I don't need to change the stored format: the offsets and the type line stay exactly as they are written now.

The first design question is which gesture undoes a mark. The obvious idea is to make the existing-file branch a toggle, so a second right-click unmarks. I am wary of that. On server versions that fire PlayerInteractEvent once per hand, both calls would probably pass the getItemInHand check, because that reads the main hand. One physical click could then mark and immediately unmark. Left-clicking with an empty hand is a separate action, LEFT_CLICK_BLOCK, and it does nothing in this listener today, so it cannot collide with marking. Bedrock cannot be broken in survival, so a left-click on a marked block is otherwise harmless. I'll use left-click, and the right-click branch for an existing record keeps returning as it does now.

The left-click path has the same conditions as marking: an empty hand, and isMarking true. It then returns, so it never reaches the right-click code. Because the record path uses getCBName, unmarking only finds records of the build currently selected in InMarkMode.txt. That matches how marking works and needs no extra checks.

The record path is currently built inline in one long expression. Unmarking needs the same path, and two copies of that concatenation could easily drift apart. So I'll move it into a small private helper that takes the player and the block location. The comment about one file per block position, with its example of 10_64_-3.txt, moves to that helper. Marking then calls the helper and produces exactly the same path as before.

Reading the type line gets its own private method in the file's existing style: open a BufferedReader, catch each exception with printStackTrace, close the reader. It reads four lines and keeps the last one. If the file has fewer lines, readLine returns null and the result is null. If an IOException interrupts the reads, I set the result to null too, so a half-read offset such as "5" is never taken for a type name. The name is turned into a material with Material.getMaterial, which returns null for an unknown name. A null result means there is nothing to restore.

The unmark step itself has a few guards. If no record exists, nothing happens. If the clicked block is no longer bedrock, something else has changed it since marking, and putting the old type back would overwrite that change. In that case I leave both the block and the record alone. If the type cannot be read, the record also stays. That covers a record left empty when writing failed: marking runs createNewFile before writing and still turns the block to bedrock when the write throws.

Order matters here. I delete the record first and restore the block only if the delete returns true. If the delete fails, the block stays bedrock with its record intact, which is a consistent state, and a later left-click can try again. Restoring first and then failing to delete would leave a record pointing at a block that is no longer marked. A later right-click would then find the file and refuse to mark it.

After a successful restore I cancel the event. In creative mode a left-click goes on to break the block, and cancelling the interaction probably stops that, so the restored block is not lost straight away. That still has to be checked on the server version in use. I cancel only when something was actually restored, so every other left-click behaves as it does today.

Take an example. A player marking build "house" right-clicks the stone block at 10, 64, -3 with an empty hand. The loc.txt origin is 0, 60, 0. Today and after the change, the file plugins/CB/<player>/house/10_64_-3.txt gets the lines -10, -4, 3 and STONE, and the block becomes bedrock. Today, a left-click on it does nothing, and another right-click also does nothing because the file exists. With the new lines, the left-click reads STONE from the fourth line, deletes the file, sets the block back to stone and cancels the click. A later right-click then marks it afresh with STONE.

A second example: the same block was marked, but someone has since replaced the bedrock with glass. Under the new lines a left-click sees that the block is not bedrock and returns. The glass stays and the record stays. A block that was bedrock before it was marked has BEDROCK recorded. Unmarking it deletes the record and sets it to bedrock again, so the world is unchanged and only the mark goes, which is the right result.

Some things stay exactly as they were: right-click marking, the record contents, the skip on an existing record, and the fact that marking turns the block to bedrock even when writing fails. getLoc, getX, getY, getZ and getDif are untouched, and so is the public constructor that Main calls, which discards the instance. The class header gains a sentence describing the undo gesture. The comment on the existing-file branch now points to left-click as the way to undo a mark, instead of implying the block can only be left alone.

A test should pin down several things. A left-click on a marked bedrock block restores the recorded material and removes the record. A left-click on a marked block that is no longer bedrock changes nothing. A record that is empty or has an unknown type name is kept, along with the bedrock. A left-click outside mark mode, or with an item in hand, does nothing. Right-click marking still produces the same file name and contents as before. A block that is unmarked and then right-clicked again must be marked normally.

@@ -3,6 +3,8 @@
  * hand. Mark mode and the build name come from plugins/CB/<player>/InMarkMode.txt, and the build
  * origin comes from loc.txt in that build's folder. Each marked block gets its own
  * coordinate-named text file holding its offset and former type, and is then turned to bedrock.
+ * Left-clicking a marked block that is still bedrock with an empty hand undoes the mark: the
+ * recorded type is put back and the block's file is deleted.
  */
 package cb.Listeners;
 
@@ -38,16 +40,22 @@
 	@EventHandler()
 	public void onPlayerInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
+		// A left-click with an empty hand on a marked block undoes the mark. Marking itself stays
+		// on right-click, so the two gestures never act on the same click.
+		if(e.getAction() == Action.LEFT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.AIR){
+			if(isMarking(e.getPlayer())){
+				unmark(getBlockFile(p, e.getClickedBlock().getLocation()), e);
+			}
+			return;
+		}
 		// Only right-clicks on a block count, and only when the held item's type is AIR, meaning
 		// an empty hand.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.AIR){
 			if(isMarking(e.getPlayer())){
-				// One file per block position: a block at 10, 64, -3 becomes 10_64_-3.txt in the
-				// build folder.
-				File f = new File("plugins/CB/" + e.getPlayer().getName() + "/"+ getCBName(e.getPlayer()) +"/" + e.getClickedBlock().getLocation().getBlockX() + "_" + e.getClickedBlock().getLocation().getBlockY() + "_" + e.getClickedBlock().getLocation().getBlockZ() + ".txt");
+				File f = getBlockFile(p, e.getClickedBlock().getLocation());
 				if(f.exists()){
 					// An already marked block is left alone, so its first recorded type is kept
-					// rather than the bedrock placed over it.
+					// rather than the bedrock placed over it. A left-click undoes the mark instead.
 					return;
 				}
 				// Stores the offset from the building origin and the original block type
@@ -73,6 +81,36 @@
 	}
 
 	/**
+	 * Undoes the mark on the clicked block. It is only restored while it is still the bedrock
+	 * placed by marking, so a block changed since then keeps both its current type and its record.
+	 * The record is deleted before the block is restored, so a record never outlives a restore.
+	 */
+	private void unmark(File f, PlayerInteractEvent e){
+		if(!f.exists() || e.getClickedBlock().getType() != Material.BEDROCK){
+			return;
+		}
+		Material m = getStoredType(f);
+		if(m == null){
+			// The record holds no usable type, e.g. when writing it failed, so nothing is put back.
+			return;
+		}
+		if(!f.delete()){
+			return;
+		}
+		e.getClickedBlock().setType(m);
+		// Stops the click from going on to damage or break the restored block.
+		e.setCancelled(true);
+	}
+	
+	/**
+	 * One file per block position: a block at 10, 64, -3 becomes 10_64_-3.txt in the folder of
+	 * the build the player is marking.
+	 */
+	private File getBlockFile(Player p, Location l){
+		return new File("plugins/CB/" + p.getName() + "/"+ getCBName(p) +"/" + l.getBlockX() + "_" + l.getBlockY() + "_" + l.getBlockZ() + ".txt");
+	}
+
+	/**
 	 * The presence of the file alone decides mark mode; its content is not checked here.
 	 */
 	private boolean isMarking(Player p) {
@@ -156,6 +194,38 @@
 	}
 	
 	/**
+	 * Reads the former block type from the fourth line of a block file, after the three offset
+	 * lines. Returns null when the line cannot be read or the name is not a known material.
+	 */
+	private Material getStoredType(File f){
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String s = null;
+		try {
+			for(int i = 0; i < 4; i++){
+				s = br.readLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			s = null;
+		}
+		try {
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(s == null){
+			return null;
+		}
+		return Material.getMaterial(s);
+	}
+	
+	/**
 	 * Each of these getters re-reads loc.txt, so getDif reads it three times.
 	 */
 	public int getX(Player p){
